Heads placed by this handler can only ever face one way for a given direction. The rotation is fixed at the opposite direction's horizontal index times 4, so the steps between the quarter turns are never used, and whoever sets the handler up cannot have the head face sideways, diagonally or the other way round.

Let the creator of a handler ask for an extra turn, counted in sixteenths of a circle, on top of the usual rotation. Negative values and values beyond a full circle should wrap. Handlers created as they are today must place heads exactly as before.

The handler puts a block into the world, fetches the object at that position and, if it is a ProfiledEntity, sets its rotation. That rotation is a single hard-wired expression: the horizontal index of the opposite of enumFacing2, times 4. The direction is the only input, so whoever builds the handler has no say in how the head ends up standing.

The factor 4 shows what is being wasted. Horizontal indexes presumably run from 0 to 3, so the expression yields 0, 4, 8 or 12, and a full circle is 16 steps. Each result is a quarter turn, and the three steps between neighbouring quarters can never come out. The class also has no constructor of its own, only the public boundingBox flag, so there is nowhere to state a preference.

I want the option on the handler instance, set once at creation. The other candidate is the entry, since its mode is already passed to setSkullType, but a rotation stored there would mean a new key in saved data, and the wish belongs to the setup rather than to the item. A public mutable field beside boundingBox would also work, but a turn that changes between placements serves nobody, so a private final field is the better fit. The no-argument constructor has to stay, because declaring another one would otherwise remove the implicit one and break any code that creates the handler plainly. It passes 0.

For the unit I choose sixteenths of a circle instead of quarter turns or degrees. It is the unit setRotation is already given, it needs no rounding, and it reaches the diagonals, which quarter turns would not. The constructor reduces the number to the range 0 to 15 with a bit mask, which works because 16 is a power of two. It also handles negatives sensibly: -4 becomes 12, a quarter turn the other way, and 16 becomes 0, meaning no turn. I prefer wrapping to rejecting, since every whole number of steps describes a real orientation.

Take an opposite direction whose horizontal index is 2. Today the rotation is 8 whatever the caller would like. With the new code a handler created without arguments still gives 8, one created with 2 gives 10, and one created with -4 gives 8 plus 12, which is 20 and wraps to 4. With index 3 the present result is 12; an extra turn of 6 makes 18, which wraps to 2. Without the second wrap, that last case would hand setRotation a number past the end of the circle.

The awkward case is a vertical direction. A horizontal index for up or down is probably negative, perhaps -1, in which case today's expression passes -4. Masking every result would turn that into 12, which may well look the same but is a different value reaching setRotation. Handlers without an extra turn are meant to behave exactly as they do now, so the calculation returns the plain product untouched when the turn is 0 and wraps only when a turn was requested. With a turn of 2, that -4 would become -2 and wrap to 14, which is in range.

The calculation now has a branch and a rule worth explaining, so it moves into a small private method, and the call in the placement code just passes the direction. The existing remark about the opposite index currently sits above the instanceof test, some distance from the expression it describes. It would be incomplete once a turn can be added, so it goes with the calculation and gains the wrapping rule. The header comment also gets a sentence about the option.

Nothing else about a placement needs to move. The rotation is still set after the profile or skull type and before ARG_CONDITION.apply, and the boundingBox flag and the returned entry play no part in this. One thing still has to be checked: that ProfiledEntity keeps and draws rotations that are not multiples of 4. The sixteen-step scale implied by the factor suggests it does, but this handler has never sent such a value.

A test should pin the default first: for each horizontal direction, a handler created without arguments sets the index of the opposite times 4, and one created with 0 or 16 sets the same. Then it should cover a turn of 2 giving 10 from index 2, a turn of 6 wrapping to 2 from index 3, and a turn of -4 matching a turn of 12. A vertical direction with no turn deserves a case as well, asserting that the unwrapped product still arrives.

@@ -1,7 +1,8 @@
 /*
  * Places a condition block beside the context position, fills its ProfiledEntity from the used
  * entry and takes one item from it. A failed placement check sets boundingBox to false, and
- * refresh reads that flag to pick world event 1000 or 1001.
+ * refresh reads that flag to pick world event 1000 or 1001. An instance can be created with an
+ * extra turn that is added to the rotation of every ProfiledEntity it places.
  */
 package unnamed;
 
@@ -10,7 +11,24 @@
 import java.util.UUID;
 
 public class ProfileLoader extends BaseHandler {
+	// Rotation is counted in sixteenths of a full circle, so a quarter turn is four steps.
+	private static final int STEPS_PER_QUARTER = 4;
+	private static final int STEPS_PER_CIRCLE = 16;
+
 	public boolean boundingBox = true;
+
+	// Steps added to the rotation that follows from the direction, from 0 to 15.
+	private final int extraSteps;
+
+	public ProfileLoader() {
+		this(0);
+	}
+
+	// Takes the extra turn in sixteenths of a circle. Negative values turn the other way, and
+	// values outside one circle wrap, so -4 is the same as 12 and 16 is the same as 0.
+	public ProfileLoader(int extraSteps) {
+		this.extraSteps = extraSteps & (STEPS_PER_CIRCLE - 1);
+	}
 
 	@Override
 	public void refresh(ActionContext actionContext) {
@@ -35,8 +53,6 @@
 			if (!level.isClient) {
 				level.setBlockState(blockPos2, attributeHandler.getDefaultState().getValue(ConditionType.FACING, Direction.DEFAULT), 3);
 				EntityRegistryBase baseRenderer = level.getRenderer(blockPos2);
-				// Rotation is the opposite direction's horizontal index times 4; for example,
-				// index 2 gives 8.
 				if (baseRenderer instanceof ProfiledEntity) {
 					// Mode 3 takes the profile from the entry's tag
 					if (wrapper.getMode() == 3) {
@@ -60,7 +76,7 @@
 						((ProfiledEntity) baseRenderer).setSkullType(wrapper.getMode());
 					}
 
-					((ProfiledEntity) baseRenderer).setRotation(enumFacing2.getOpposite().getHorizontalIndex() * 4);
+					((ProfiledEntity) baseRenderer).setRotation(this.getPlacedRotation(enumFacing2));
 					ArgumentTypes.ARG_CONDITION.apply(level, blockPos2, (ProfiledEntity) baseRenderer);
 				}
 
@@ -72,4 +88,17 @@
 
 		return wrapper;
 	}
+
+	// Rotation is the opposite direction's horizontal index times 4, plus the extra turn; for
+	// example, index 2 gives 8, or 10 with an extra turn of 2.
+	private int getPlacedRotation(Direction direction) {
+		int rotation = direction.getOpposite().getHorizontalIndex() * STEPS_PER_QUARTER;
+		// Without an extra turn the product is passed on as it is; only a turned rotation is
+		// wrapped to stay between 0 and 15.
+		if (this.extraSteps == 0) {
+			return rotation;
+		}
+
+		return (rotation + this.extraSteps) & (STEPS_PER_CIRCLE - 1);
+	}
 }
